The revision field shared by the TFS schemas is offered as writable, although the server alone sets the revision number of a work item. Schemas should present it as read-only, so that nobody maps a value onto something a client cannot set.

The revision() factory ties the field to ArtifactFields.REVISION and the reference name System.Rev, then returns it with no other setting. Nothing in that chain says that the value belongs to the server. System.Rev is a counter that Azure DevOps raises itself whenever a work item is saved, so a client has no legitimate value to write there. The cause is simply a missing setting on the shared builder.

I want the setting in the factory and not in each schema. TfsPartialWorkItemSchema creates its revision field straight from revision().create(), so it takes whatever the factory decides, and TfsTestRunRestFields also starts from the same builder. Collection is a different case: TfsArtifactHandleSchema adds readOnly() itself while other schemas leave it off, because whether a collection may be chosen depends on the schema. A revision is server-assigned wherever it appears, so no caller needs a writable variant.

Take a work item at revision 7 and a mapping that proposes 12. Today revision().create() gives a field with identity System.Rev that this builder has not marked read-only, so the 12 looks like an acceptable target value. With the new chain the identity and template are the same, but the field is declared read-only and the schema states that 12 is not something to write. Reading the 7 should probably be unaffected, since the setting concerns writes. I leave the field not required, because a work item that has not been saved yet has no revision to supply.

The return type stays DefaultFieldBuilder<Revision>, so callers that chain further settings keep compiling. If the test run schema already marks its revision read-only, the repeated call is probably harmless, but that is worth checking, as is any code that writes back every writable field. A test should pin down that the created field is read-only, is not required, and still has the identity System.Rev. The header comment should also state the rule, so that the next server-assigned attribute follows it.

@@ -3,6 +3,10 @@
  * Each builder ties a field to a template and, for most, to a work item reference name through
  * identity(). Builders are returned unfinished, so a caller can chain more settings before calling
  * create().
+ *
+ * Attributes whose value only the server assigns, which are formattedId() and revision(), are
+ * returned read-only. For the other attributes a schema that must not offer them for writing
+ * chains readOnly() itself.
  */
 package com.selvovo.connector.microsoft.tfs.schema;
 
@@ -50,7 +54,10 @@
     }
 
     public static DefaultFieldBuilder<Revision> revision() {
-        return Fields.newRevisionField().mapsTo(ArtifactFields.REVISION).identity("System.Rev");
+        // The server raises System.Rev itself on every save, so a client never has a value to write.
+        // The field is not required, because a work item that is not saved yet has no revision.
+        return Fields.newRevisionField().mapsTo(ArtifactFields.REVISION).identity(
+                "System.Rev").readOnly();
 
     }
 
